The bag Spine actor is a scene2d Group, but it only looks like an actor. Moving it with setPosition or a moveTo/moveBy action does nothing on screen, and fading or tinting it through its colour or a parent's alpha has no effect. The skeleton is drawn only where setSpinePosition put it, always fully opaque. The stage should be able to move and fade the bag like any other actor. The existing spine position should act as an offset from the actor, so screens that place it today see no change.

Right now the skeleton lives in its own coordinate world. The constructor puts it at 320, 480. setSpinePosition writes straight into skeleton.setPosition. draw hands the skeleton to renderer.draw without looking at the actor's x, y or colour. The comment in draw even warns that the renderer reads the skeleton's position and not the actor's. The class extends Group, and act calls super.act, so actions attached to the bag do run and do change its x, y and colour fields. Nothing carries those values over to the skeleton, so every scene2d action except visibility is silently lost.

The cause is simply that no link exists between actor state and skeleton state. I want that link in both directions that matter for drawing: position and colour.

For position, I keep the value given to setSpinePosition in two new fields, spineX and spineY, and treat it as an offset from the actor's own x and y. A small private helper sets the skeleton to getX() + spineX and getY() + spineY. I call it in three places. The constructor calls it after storing the old default of 320, 480 as the offset. setSpinePosition calls it, so the change shows at once as before. act calls it right after super.act and before the animation state poses the bones and updateWorldTransform runs. Placing it there matters because super.act is where actions run, so a moveBy has already updated x and y when the skeleton is placed for that frame. The world transform is then computed from the fresh position.

I could instead override setX, setY and setPosition, or hook the actor's position-change callback. That covers direct calls, but actions go through those setters and the skeleton would still need an updateWorldTransform afterwards. Syncing once per act before the transform is simpler and always consistent. The only gap is a position change made between act and draw, which shows one frame late. That is normal for anything driven by act.

Making the value an offset rather than an absolute position keeps callers working. The screen that owns the bag creates it and calls setSpinePosition(getWidth() / 2, getHeight() / 2) without ever moving the actor. With the actor at its default 0, 0, the skeleton lands exactly where it does today. For example, with a 480 by 800 screen the call gives an offset of 240, 400. Today the skeleton is at 240, 400, and after the change it is at 0 + 240, 0 + 400, the same. If a moveBy(100, 0) action later finishes, the skeleton stays at 240, 400 today while the actor's x reads 100. With the new lines it is drawn at 340, 400. I also add getSpineX and getSpineY so code that moves the actor can still read the offset it set.

For colour, the SkeletonRenderer probably builds vertex colours from the skeleton colour and the slot and attachment colours, and ignores the batch colour. So parentAlpha and the actor's colour have to be copied onto the skeleton before drawing. In draw, after super.draw has rendered the children, I set the skeleton colour to the actor's r, g and b and to its alpha times parentAlpha. When that alpha is zero or less, I skip the renderer call, since there is nothing to show. For example, under a fadeOut halfway through, with the actor alpha at 0.5 and parentAlpha 1, the skeleton draws at alpha 0.5. Today it stays at 1. With a parent group at alpha 0.5 and the actor at 1, the result is also 0.5. With the default white actor colour and a parentAlpha of 1, the skeleton colour is white at full alpha, which is what it is today, so nothing changes for current use. I overwrite the skeleton colour every frame. Nothing else in the class sets it, so no other tint is lost.

Drawing still happens after super.draw. When the Group transforms, its children are drawn inside its own transform and the batch transform is reset before super.draw returns. So the skeleton is drawn in the parent's coordinates, which is the same space the actor's x and y are in. That is why adding getX() and getY() is the correct offset, not a double translation.

Some comments have to change with the behaviour. The header comment says the setters only change the skeleton position. It now has to say the position is an offset from the actor and that the actor's colour and alpha tint the skeleton. The comment in draw about the renderer ignoring the actor's x/y no longer holds, so it becomes a note about why the colour is copied. act gets a short remark on why the sync sits between super.act and the pose update. The only new import is the libgdx Color, used for the local in draw.

Nothing else changes. setMoveRate, setType, setMoveMode, dispose and notify keep their behaviour. The initial looping animation on track 0 is still set in the constructor. setSpinePosition keeps its signature, and the caller's dispose call is untouched.

A test should pin down several things. A freshly built bag has its skeleton at 320, 480. setSpinePosition(240, 400) with the actor at the origin gives a skeleton at 240, 400. After setPosition(100, 50) and one act, the skeleton is at 340, 450. A moveBy action run through act moves the skeleton by the same amount. Drawing with actor alpha 0.5 and parentAlpha 0.5 leaves the skeleton colour alpha at 0.25, and an alpha of 0 skips the render call.

@@ -2,12 +2,15 @@
  * Wraps one Spine skeleton, loaded from the menubutton atlas and JSON, in a scene2d Group so the
  * stage can animate and draw it. The constructor builds the renderer, atlas, skeleton and
  * animation state once. After that, act advances and poses the skeleton each frame and draw
- * renders it after the group's children. The setters only change the skeleton position, the skin,
+ * renders it after the group's children. The skeleton follows the actor: its position is the
+ * actor's x/y plus an offset set by setSpinePosition, and the actor's colour times the parent
+ * alpha tints it, so move and fade actions work on it. The other setters only change the skin,
  * the time scale or the looping animation on track 0.
  */
 package com.ralrino.projectl9.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +30,9 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Offset of the skeleton from the actor's own x/y; the skeleton is drawn at their sum.
+	private float spineX;
+	private float spineY;
 	
 
 	public BagSpine(){
@@ -37,7 +43,9 @@
         SkeletonJson json = new SkeletonJson(tAtlas);
         SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/menubutton/beibao.json"));
         skeleton = new Skeleton(skeletonData);
-        skeleton.setPosition(320, 480);
+        spineX = 320;
+        spineY = 480;
+        syncSkeletonPosition();
         aStateData = new AnimationStateData(skeletonData);
         aState = new AnimationState(aStateData);
         // Track 0 loops "animation" from the start, and setMoveMode later replaces it on the same
@@ -47,8 +55,26 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Sets the skeleton's offset from the actor's x/y. With the actor at 0,0 this is the screen
+	 * position of the skeleton.
+	 */
 	public void setSpinePosition(float x,float y){
-		skeleton.setPosition(x, y);
+		spineX = x;
+		spineY = y;
+		syncSkeletonPosition();
+	}
+	
+	public float getSpineX(){
+		return spineX;
+	}
+	
+	public float getSpineY(){
+		return spineY;
+	}
+	
+	private void syncSkeletonPosition(){
+		skeleton.setPosition(getX() + spineX, getY() + spineY);
 	}
 	
 	/**
@@ -69,14 +95,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The renderer reads the skeleton's own position, not the actor's x/y, so setSpinePosition
-		// is what moves it on screen.
+		// The renderer ignores the batch colour, so the actor's colour and the parent alpha are
+		// copied onto the skeleton here; fade and colour actions on this actor then reach it.
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
+		if (skeleton.getColor().a <= 0) return;
 		renderer.draw(batch, skeleton);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta); 
+        // super.act runs this actor's actions first, so x/y already hold this frame's values when
+        // the skeleton is placed, before the world transform is computed below.
+        syncSkeletonPosition();
         // The order matters: update advances time by delta times the time scale, apply poses the
         // bones, and updateWorldTransform computes the world positions that draw needs.
         aState.update(delta);
